When the invoice-import form is opened two pages below a trip, daily or public reimbursement bill, the external before and after hooks for creating expense rows are never called. The bill-type checks only look at the form itself and the page that opened it. The trip-row lookup already searches up to the grandparent page, so the two disagree about where the bill can be. The bill type should be recognised across the same two levels above the form. Nested dialogs would then get the right hook, and for trip bills the trip row found two levels up.

The expense-row template in genExpenseItemEntry wraps the overridable createExpenseItemEntry with an optional before hook and an optional after hook. Which hook method runs depends on four private checks: isTripBill, isPublicBill, isDailyBill and isPool. Each check reads view.getEntityId(), then asks the view for its parent with view.getViewNoPlugin(view.getFormShowParameter().getParentPageId()). If there is a parent, it takes that parent's entity id; otherwise it uses "". It returns true when either id passes the matching ErEntityTypeUtils test. No check looks further up than the direct parent.

getTripEntryDynamicObject, which supplies the trip row to the trip variants of both hooks, searches further. It tries the view's own model, then the parent page's model, and, if that still has no "tripentry" property, the grandparent's model. So the class already expects the import form to sometimes sit two pages below the trip bill, for example inside a dialog that was itself opened from the bill. In that layout the trip lookup would find the right grid, but it is never reached. isTripBill sees neither a trip bill on the form nor on its parent and returns false. The public/daily and pool checks fail too. The hook service is fetched and the step is logged before and after, but no hook method is called. A third-party hook registered for trip bills silently does nothing for rows created from that dialog.

What I want is for the type checks to cover the same reach as the trip lookup: the form, its parent, and its grandparent. I considered making the checks merely consistent by copying the grandparent step into each of the four methods. That would turn four repeated nine-line blocks into four repeated fifteen-line blocks, and every later adjustment would have to be made four times. Instead I build the chain of views once per check: the form first, then each parent up to a fixed depth, stopping at the first missing parent. Each type check then becomes a predicate applied to the entity id of every view in that chain, nearest first. isTripBill, isPublicBill and isDailyBill pass ErEntityTypeUtils method references. isPool passes a lambda that keeps its existing pairing of isTripRecordBill and isExpenseRecordBill. This needs java.util.ArrayList and java.util.function.Predicate imported next to the java.util imports already present.

The depth goes into a private constant set to 2, with a comment tying it to the two levels getTripEntryDynamicObject searches. I thought about an overridable protected method so subclasses could search deeper. However, getTripEntryDynamicObject has its own hard-coded two-level walk. A deeper type check would then reach bills whose trip grid the lookup cannot find, and the trip hook would receive null. Keeping both at two avoids that mismatch without rewriting the trip lookup as well. The constant is private, so nothing outside the class depends on it.

The walk itself makes the same call the present code makes: current.getViewNoPlugin(current.getFormShowParameter().getParentPageId()). The parent is resolved exactly as today, and the grandparent is resolved the same way getTripEntryDynamicObject already does it, through the parent view's own show parameter. The loop adds the current view, stops once the depth is reached, and otherwise steps to the parent. It also ends when getViewNoPlugin returns null. Because the depth bounds the loop, a page whose parent id somehow pointed back at itself would still stop after three entries.

Here is the concrete case. Say the import view B was opened from a dialog A, which was opened from a trip reimbursement bill T. Under the present lines, isTripBill(B) tests B's id and A's id, and both fail. The other three checks fail as well, so beforeCreateExpenseItemEntryForTrip is never called. Under the new lines the chain is B, A, T. The predicate matches on T, isTripBill returns true, and getTripEntryDynamicObject finds T's "tripentry" grid through the grandparent. The hook receives that row together with the same rowIndex and parentIndex the row is written with.

For the common case nothing changes. If B was opened directly from a daily reimbursement bill D, the old isDailyBill tested B and D and matched on D. The new one builds the chain B, D and then whatever opened D, and still matches on D. The order of the checks in executeBeforeCreateExpenseEntry and executeAfterCreateExpenseEntry is untouched, so a trip bill anywhere in the chain still wins over public, daily and pool.

That ordering does create an edge case. The chain is now longer, so a trip bill at the grandparent level wins even when the direct parent is a daily or public bill. Before, such a form was dispatched as daily or public because the trip check never saw the grandparent. I think the new result is reasonable: if the trip grid is reachable, the trip hook is the more specific one. It is still a change in dispatch for that nesting, and a test should pin it down.

There is one more subtle difference. With no parent, the old code passed "" to the ErEntityTypeUtils tests for the parent slot. The new code simply does not test a missing parent. That only matters if one of those tests accepted an empty id, which they are probably not written to do. If the form's own entity id is null, it is still passed through as before.

Nothing outside the private checks changes. genExpenseItemEntry keeps its final signature. The subclasses that call it with parentIndex -1 or with a trip index behave as before whenever the bill is the form or its parent, except in the nesting described above.

The tests I would write stub a chain of IFormView objects whose getViewNoPlugin returns the next view, and register a hook service that records which method was called. The first should check that a trip bill two levels up triggers the trip variant of both hooks. The second should check that a trip bill three levels up triggers none, since the depth stays at 2. The third should check that a daily parent with a trip grandparent now dispatches to the trip variant. The fourth should check that a form with no parent at all is judged by its own entity id alone. The last should check that record bills on either the parent or the grandparent reach the expense-pool variants.

@@ -12,10 +12,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.RefObject;
@@ -47,6 +49,11 @@
 
 public abstract class CreateEntryService extends AbstractInvoiceService {
     private static final Log log = LogFactory.getLog(CreateEntryService.class);
+    /**
+     * How many pages above the current view are checked when deciding the bill type for the
+     * external hooks; kept equal to the two levels getTripEntryDynamicObject searches.
+     */
+    private static final int BILL_TYPE_PARENT_DEPTH = 2;
     protected IDataModel dataModel;
     protected boolean isOrgOffset;
 
@@ -208,50 +215,57 @@
 
 
     /**
-     * True when either this form or the page that opened it is a trip reimbursement; with no
-     * parent view the parent id stays "" for the check. Each of these type checks repeats the
-     * parent lookup.
+     * True when this form or one of the pages above it, up to BILL_TYPE_PARENT_DEPTH levels, is
+     * a trip reimbursement. A missing parent ends the search.
      */
     private boolean isTripBill(IFormView view) {
-        String entityId = view.getEntityId();
-        String parentEntityId = "";
-        IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-        if (parentView != null) {
-            parentEntityId = parentView.getEntityId();
-        }
-        return ErEntityTypeUtils.isTripReimburseBill(entityId) || ErEntityTypeUtils.isTripReimburseBill(parentEntityId);
+        return matchesBillType(view, ErEntityTypeUtils::isTripReimburseBill);
     }
 
     private boolean isPublicBill(IFormView view) {
-        String entityId = view.getEntityId();
-        String parentEntityId = "";
-        IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-        if (parentView != null) {
-            parentEntityId = parentView.getEntityId();
-        }
-        return ErEntityTypeUtils.isPublicReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(parentEntityId);
+        return matchesBillType(view, ErEntityTypeUtils::isPublicReimburseBill);
     }
 
     private boolean isDailyBill(IFormView view) {
-        String entityId = view.getEntityId();
-        String parentEntityId = "";
-        IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-        if (parentView != null) {
-            parentEntityId = parentView.getEntityId();
-        }
-        return ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isDailyReimburseBill(parentEntityId);
+        return matchesBillType(view, ErEntityTypeUtils::isDailyReimburseBill);
     }
 
     private boolean isPool(IFormView view) {
-        String entityId = view.getEntityId();
-        String parentEntityId = "";
-        IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-        if (parentView != null) {
-            parentEntityId = parentView.getEntityId();
-        }
-        // The pool case covers both trip record and expense record bills, on the form or its
-        // parent.
-        return ErEntityTypeUtils.isTripRecordBill(entityId) || ErEntityTypeUtils.isExpenseRecordBill(entityId) || ErEntityTypeUtils.isTripRecordBill(parentEntityId) || ErEntityTypeUtils.isExpenseRecordBill(parentEntityId);
+        // The pool case covers both trip record and expense record bills, on the form or any
+        // page searched above it.
+        return matchesBillType(view, entityId -> ErEntityTypeUtils.isTripRecordBill(entityId)
+                || ErEntityTypeUtils.isExpenseRecordBill(entityId));
+    }
+
+    /**
+     * Applies the bill type check to the entity of each view in the chain, nearest first.
+     */
+    private boolean matchesBillType(IFormView view, Predicate<String> billTypeCheck) {
+        for (IFormView current : getViewChain(view)) {
+            if (billTypeCheck.test(current.getEntityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view itself followed by the pages that opened it, walking up at most
+     * BILL_TYPE_PARENT_DEPTH levels and stopping early at the first missing parent.
+     */
+    private List<IFormView> getViewChain(IFormView view) {
+        List<IFormView> views = new ArrayList<>();
+        IFormView current = view;
+        int depth = 0;
+        while (current != null) {
+            views.add(current);
+            if (depth >= BILL_TYPE_PARENT_DEPTH) {
+                break;
+            }
+            current = current.getViewNoPlugin(current.getFormShowParameter().getParentPageId());
+            depth++;
+        }
+        return views;
     }
 
     /**
